The two-second refresh of the recommended-app list can end up running several times at once. Each time the screen resumes, another refresh is queued, but nothing removes the one already pending. A pause and resume without a stop, such as when a dialog or permission prompt covers the screen, starts a second loop right away. So does a stop followed quickly by a resume. Each such cycle adds one more loop, so the list is redrawn more and more often. There should only ever be one refresh loop. Stopping the screen should end it at once, not after one more tick.

The refresh loop works like this today. onResume sets needUpdate to true and queues a message with what 100, due in 2000 ms. handleMessage ignores the what value. If needUpdate is true, it queues a new message with what 0, due in 2000 ms, then redraws the adapter if one exists. onStop only clears the flag. It says so itself: an already queued message still arrives once and then ends the loop without reposting. Nothing in onResume or onStop ever removes a pending message. Only onDestroy clears the queue, with removeCallbacksAndMessages(null).

That leads to duplicate loops in two ways. The first is the plain pause and resume. Android calls onPause and then onResume again without onStop when something partly covers the activity, such as a dialog-styled activity or a permission prompt. In that case needUpdate is still true, the chain from the first onResume is still alive, and the second onResume queues one more message. Now two chains repost independently, and every later partial cover adds another.

The second way is a stop followed by a resume within two seconds. Take a concrete timeline. onResume at t=0 queues the what-100 message for t=2000. It arrives, reposts a what-0 message for t=4000 and redraws. onStop at t=3000 clears the flag. onResume at t=3500 sets the flag again and queues a new what-100 message for t=5500. At t=4000 the old what-0 message arrives and finds needUpdate true, because the flag was set again in the meantime. It reposts for t=6000. At t=5500 the new message reposts for t=7500. From then on the list is redrawn at 6000, 7500, 8000, 9500 and so on: two loops offset by 500 ms instead of one every two seconds.

notifyDataSetChanged rebinds every row. Each extra loop multiplies that work on the main thread for as long as the activity stays resumed, and it only stops one tick after onStop, provided no resume comes within two seconds.

The cause is that the loop has no single identity. Ticks are queued under two different what values, 100 from onResume and 0 from the handler itself. Neither lifecycle method cancels what is pending. So the fix has two parts. Every tick should use one message id. Starting the loop should replace any pending tick rather than add to it, and stopping should drop the pending tick instead of waiting for it to arrive. I want one private constant for the id and one for the 2000 ms delay, so the handler and both lifecycle paths cannot drift apart again. I keep 100 as the id, since that is what onResume already uses.

I add two small private methods. startRefresh sets needUpdate, removes any pending refresh message, and queues a single new one. stopRefresh clears needUpdate and removes the pending refresh message. onResume calls the first and onStop calls the second. With both in place, a pause and resume replaces the live tick instead of adding one. A stop and resume starts from an empty queue.

I also change handleMessage. Before reposting, it now removes any other pending refresh message. After the lifecycle changes there should never be a second one. But the handler field is public, so some other code could still post to it. If a second chain ever starts, it merges into the running one at its next tick instead of running beside it. The redraw still follows the repost, so the cadence stays the same, and the check for a null adapter stays as it is.

One alternative the code suggests is to keep the flag as the only control and just make handleMessage filter on what. That would not help, because both chains in the examples are legitimate refresh messages. Another is to check hasMessages in onResume and skip queuing if one is pending. That would work for a pause and resume. It would not stop the old tick from firing once after onStop, which the existing comment in onStop describes. Removing and requeuing is simpler and covers both cases.

needUpdate stays a public field. It is still set in onResume and cleared in onStop, and handleMessage still checks it. So a message that arrives while it is false, for example one posted by other code, is still consumed without a repost. The field comment currently says the next message after onStop is consumed without a repost and that this ends the loop. That is no longer how the loop ends, so I rewrite it. I also correct the comments in onResume, onStop and above the handler that describe the old behaviour, and add a clause to the class header saying that only one refresh message is pending at a time.

onDestroy stays as it is. removeCallbacksAndMessages(null) already clears everything, and onStop will normally have run before it anyway.

The effect on the first example under the new code: at t=3000, onStop removes the what-100 tick pending for t=4000 and clears the flag. At t=3500, onResume removes nothing and queues one tick for t=5500. Redraws happen at 5500, 7500, 9500, one loop at the intended cadence. For a pause and resume at t=2500, where the live tick is pending for t=4000: startRefresh removes it and queues one for t=4500, so redraws happen at 4500, 6500 and on, with a single loop. The visible change for callers is that a tick no longer fires after onStop. Since the flag was false, that late tick never redrew anything anyway.

Nothing else in the file changes. The click handlers, the exposure report in bindAppList and the download bookkeeping in handleInstallClick are untouched. The entry points used by ItemChildClickHandler and ItemClickHandler keep their signatures.

A test should pin down the counts. Using Robolectric with an ActivityController, drive create, start, resume, pause, resume. Then check that the handler has the refresh message pending and that advancing the looper by 2000 ms triggers exactly one redraw. Then drive pause and stop, check that no refresh message is pending, resume within two seconds, and again expect exactly one redraw per 2000 ms step over several steps.

@@ -4,7 +4,8 @@
  * hands the response to upDateUi, which posts work to the UI thread, where bindAppList builds the
  * adapter and attaches the two click handler objects. Those handlers call back into the static
  * entry points, which forward to the private click methods. Between onResume and onStop, a
- * self-reposting Handler message redraws every row every two seconds.
+ * self-reposting Handler message redraws every row every two seconds. Only one such message is
+ * ever pending: each onResume replaces it and onStop drops it.
  */
 package com.tallalix.apprecommend;
 
@@ -44,19 +45,32 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Gates the refresh loop: onResume sets it and onStop clears it. While it is false, the next
-     * message is consumed without a repost, which ends the loop.
+     * The single message id used by the refresh loop. Every tick is queued under this id, so
+     * removing it cancels the loop no matter which lifecycle call queued the pending tick.
+     */
+    private static final int MSG_REFRESH = 100;
+    /**
+     * Delay between two refreshes of the list.
+     */
+    private static final long REFRESH_DELAY_MS = 2000L;
+    /**
+     * Gates the refresh loop: onResume sets it and onStop clears it. onStop also drops the
+     * pending tick, so the loop ends at once; any message that still arrives while it is false is
+     * consumed without a repost.
      */
     public boolean needUpdate = false;
-    // Refreshes the list every two seconds while needUpdate is set.
+    // Refreshes the list every two seconds while needUpdate is set. At most one refresh message
+    // is pending at any time.
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override // android.os.Handler
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Reposting before the redraw keeps the two-second cadence. Once needUpdate is false,
-            // no new message is queued and that chain stops.
+            // Reposting before the redraw keeps the two-second cadence. Any other pending tick is
+            // dropped first, so a second chain, if one was ever started, merges into this one
+            // instead of running alongside it.
             if (AppRecommendActivityTest2.this.needUpdate) {
-                sendEmptyMessageDelayed(0, 2000L);
+                removeMessages(MSG_REFRESH);
+                sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
                 // No adapter exists until a response has been bound, so early ticks only
                 // reschedule.
                 if (AppRecommendActivityTest2.this.recyclerView.getAdapter() != null) {
@@ -150,6 +164,25 @@
         runOnUiThread(new v_2(6, this, appRecommendResponseBean));
     }
 
+    /**
+     * Starts the refresh loop with a single pending tick. Any tick still queued from an earlier
+     * start is dropped first, so repeated calls never run more than one loop.
+     */
+    private void startRefresh() {
+        this.needUpdate = true;
+        this.handler.removeMessages(MSG_REFRESH);
+        this.handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Stops the refresh loop at once: the flag is cleared and the pending tick is dropped, so no
+     * tick arrives after the activity stops and a later start begins from an empty queue.
+     */
+    private void stopRefresh() {
+        this.needUpdate = false;
+        this.handler.removeMessages(MSG_REFRESH);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -182,18 +215,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.needUpdate = true;
-        // handleMessage does not check the what value of 100; any message starts the loop, and
-        // each onResume queues one more.
-        this.handler.sendEmptyMessageDelayed(100, 2000L);
+        // onResume can run again without onStop (for example after a dialog covered the screen),
+        // or soon after onStop. Either way the pending tick is replaced, so only one loop runs.
+        startRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Only the flag is cleared; an already queued message still arrives once, then ends the
-        // loop without reposting.
-        this.needUpdate = false;
+        // The flag is cleared and the pending tick is dropped, so the loop ends here rather than
+        // one tick later, and a quick resume cannot revive the old chain.
+        stopRefresh();
     }
 
     // Entry points used by the listener and runnable classes.
